When a received record cannot be read because required data is unusable, the adapter's read fails with the same IllegalStateException a caller gets for forgetting a builder field. It reports a field as missing even when it arrived with the wrong wire type and was skipped, and it stops at the first problem. Reading such a record should instead fail with a ThriftException protocol error that covers every unusable required field and says whether each was absent or sent with the wrong type. Direct builder use, complete records and the encoded form must stay unchanged.

The read loop takes fields one at a time until it meets type id 0, then calls readStructEnd and returns builder.build(). That last call is the only place where an incomplete record is noticed. By then the loop has thrown away what it learned on the way, so the failure can only describe the state of the builder, not what was on the wire.

The lost information matters most for a mistyped field. Field 1 is accepted only as type 6, field 2 only as type 8, and fields 3 and 4 only as type 11. Anything else goes to ProtocolUtil.skip and leaves no trace. A peer that sends the field in the wrong type and a peer that never sends it end in the same complaint, although the first points at a schema mismatch and the second at a sender that left something out.

The exception type is the second weakness. An unknown code for field 2 already raises a ThriftException with Kind.PROTOCOL_ERROR, so this reader has a convention for input it cannot accept. An absent required field comes out as an IllegalStateException from build(). That is a fair answer to code that misuses a builder, but a poor one for bad bytes, because whoever reads records has to expect two unrelated failures for the same kind of trouble.

The third is that build() checks in field-id order and reports only the first missing field. Someone diagnosing a sender with two faults fixes one, tries again and only then learns of the other. At the stop marker the reader has seen the whole struct, so it can describe everything in one go.

I want the check inside the adapter, just after readStructEnd and before build(). Changing build() itself is the obvious alternative, and I reject it. The upload code assembles its records through the Builder and then writes them, with no wire input involved, so an IllegalStateException naming the unset field is right there. A protocol error from a purely local mistake would mislead, so build() keeps its checks and texts.

Catching the IllegalStateException in read and wrapping it is the other cheap route. It would correct the type of the failure, but it would still carry only the first field and still say missing for a field that was in fact skipped. The information has to be collected where the mismatch happens, in the four else branches for the required fields.

For that I keep a small byte array of five entries, indexed by field id, with index 0 unused. Each of those branches stores readFieldBegin.typeId in its slot before skipping. A zero can safely mean that nothing was rejected, because type id 0 is the stop marker and never reaches the switch. The array is created inside the call, so the shared adapter still holds no state.

Whether a field counts as a gap has to be decided from the builder, not from what arrived. The two-argument read takes a builder from its caller, and that builder may already hold values. Today a preset versionId makes up for an absent field 1, and that must go on working. Looking at the builder also settles repeated fields: if a good driverId is followed by a mistyped one, the good value stands and the remembered type is never consulted. If a field is mistyped twice and never good, the last type is the one reported.

Take a record whose field 1 arrives as type 8, whose fields 2 and 3 are fine, and which has no field 4. At present field 1 is skipped, versionId stays null, and build() throws IllegalStateException with the text Required field 'versionId' is missing. Nothing mentions the payload. With the new check the reader throws a ThriftException of kind PROTOCOL_ERROR saying Incomplete struct Data: required field 1 'versionId' was sent as i32, expected i16; required field 4 'payload' is missing.

Now take a record with field 1 as type 6 holding 3 and fields 2 to 4 each in the expected type. No slot is filled, none of the four builder fields is null, the description comes back empty, and build() returns the record just as it does now. The only extra cost is a tiny array and an empty StringBuilder per read, which I consider negligible next to decoding the payload.

The message should be readable without a table of Thrift type numbers, so I translate the ids into their usual names and fall back to the bare number for anything else. Type 11 covers both strings and binary, and since driverId and payload both expect it, I print it as string/binary rather than pretend the wire can tell them apart. I join the parts with a plain StringBuilder, because String.join may not be available on the older Android versions this library probably supports.

Some things I leave alone on purpose. A mistyped optional field does not stop a record from being built, so it continues to be skipped without complaint; turning that into an error would reject records that are accepted today. The unknown-code failure for field 2 keeps its text and still fires at once, before the stop marker, so it takes precedence over any gap. Nothing about writing is involved, so the encoded form is the same.

The visible difference is the exception. Any code that catches IllegalStateException around a read in order to drop bad records would have to catch ThriftException instead, and I still have to check whether such code exists. The comments that promise an IllegalStateException at the stop marker become false and need new wording, and so does the file's opening summary. The required fields are now listed both in build() and in the adapter, so a remark in build() should tell the next person to keep the two in step. If someone forgets, build() still refuses the record, only with the less helpful text.

Tests should encode structs by hand through a Protocol over an in-memory buffer, since the Builder cannot produce a broken record. I would pin the mixed case above with its full message, an empty struct that reports all four fields in id order, and a good field followed by a mistyped duplicate, which must still read. Two more guard the boundaries: a preset builder that makes up for an absent field, and a bare build() on an empty Builder, which must still throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Holds one data record as a Thrift struct with four required fields and five optional ones, and
  * converts it to and from a Thrift Protocol. The adapter's read walks the incoming fields by id,
- * fills a Builder and calls build(), which throws if a required field never arrived. Its write
+ * fills a Builder and calls build(). If required fields are still unset at the end, read throws a
+ * protocol error that names each of them and tells a field that never arrived from one that was
+ * sent with the wrong wire type. Its write
  * emits the required fields every time and each optional field only when it is non-null, ending
  * with a stop marker that read uses to finish. DataRecord instances are immutable and are made
  * only through Builder. equals and hashCode treat a null optional field as its own value.
@@ -39,23 +41,34 @@
 
         @Override
         public DataRecord read(Protocol protocol, Builder builder) throws IOException {
+            // Indexed by field id: the last wrong wire type seen for each of the required fields
+            // 1 to 4. 0 means none, since type id 0 only ever marks the end of the struct.
+            byte[] rejectedTypes = new byte[5];
             protocol.readStructBegin();
             while (true) {
                 FieldMetadata readFieldBegin = protocol.readFieldBegin();
-                // Type id 0 is the Thrift stop marker ending the struct; build() then throws
-                // IllegalStateException if any of fields 1 to 4 was absent.
+                // Type id 0 is the Thrift stop marker ending the struct. Required fields that are
+                // still unset here are a fault of the input, so they are reported as a protocol
+                // error before build() can throw its IllegalStateException.
                 if (readFieldBegin.typeId == (byte) 0) {
                     protocol.readStructEnd();
+                    String gaps = describeGaps(builder, rejectedTypes);
+                    if (!gaps.isEmpty()) {
+                        throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR,
+                                "Incomplete struct Data: " + gaps);
+                    }
                     return builder.build();
                 }
                 int readI32;
                 // Each id expects one Thrift wire type (6 is i16, 8 is i32, 11 is string or
-                // binary, 4 is double). A field sent with another type is skipped and stays unset.
+                // binary, 4 is double). A field sent with another type is skipped and stays unset;
+                // for the required fields the wrong type is remembered for the error message.
                 switch (readFieldBegin.fieldId) {
                     case 1:
                         if (readFieldBegin.typeId == (byte) 6) {
                             builder.setVersionId(Short.valueOf(protocol.readI16()));
                         } else {
+                            rejectedTypes[1] = readFieldBegin.typeId;
                             ProtocolUtil.skip(protocol, readFieldBegin.typeId);
                         }
                         break;
@@ -71,6 +84,7 @@
                             }
                             builder.setDataType(dataType);
                         } else {
+                            rejectedTypes[2] = readFieldBegin.typeId;
                             ProtocolUtil.skip(protocol, readFieldBegin.typeId);
                         }
                         break;
@@ -78,6 +92,7 @@
                         if (readFieldBegin.typeId == (byte) 11) {
                             builder.setDriverId(protocol.readString());
                         } else {
+                            rejectedTypes[3] = readFieldBegin.typeId;
                             ProtocolUtil.skip(protocol, readFieldBegin.typeId);
                         }
                         break;
@@ -85,6 +100,7 @@
                         if (readFieldBegin.typeId == (byte) 11) {
                             builder.setPayload(protocol.readBinary());
                         } else {
+                            rejectedTypes[4] = readFieldBegin.typeId;
                             ProtocolUtil.skip(protocol, readFieldBegin.typeId);
                         }
                         break;
@@ -197,6 +213,77 @@
             // Uses a fresh Builder on each call, so values from an earlier read cannot carry over.
             return read(protocol, new Builder());
         }
+
+        /**
+         * Describes, in field-id order, every required field the builder still lacks; empty when
+         * there is none. Values set on the builder before the read count as present.
+         */
+        private static String describeGaps(Builder builder, byte[] rejectedTypes) {
+            StringBuilder gaps = new StringBuilder();
+            if (builder.versionId == null) {
+                appendGap(gaps, 1, "versionId", (byte) 6, rejectedTypes[1]);
+            }
+            if (builder.dataType == null) {
+                appendGap(gaps, 2, "dataType", (byte) 8, rejectedTypes[2]);
+            }
+            if (builder.driverId == null) {
+                appendGap(gaps, 3, "driverId", (byte) 11, rejectedTypes[3]);
+            }
+            if (builder.payload == null) {
+                appendGap(gaps, 4, "payload", (byte) 11, rejectedTypes[4]);
+            }
+            return gaps.toString();
+        }
+
+        /**
+         * Adds one field to the description. A rejectedType of 0 means the field never arrived.
+         */
+        private static void appendGap(StringBuilder gaps, int fieldId, String name,
+                byte expectedType, byte rejectedType) {
+            if (gaps.length() > 0) {
+                gaps.append("; ");
+            }
+            gaps.append("required field ").append(fieldId).append(" '").append(name).append("' ");
+            if (rejectedType == (byte) 0) {
+                gaps.append("is missing");
+            } else {
+                gaps.append("was sent as ").append(typeName(rejectedType));
+                gaps.append(", expected ").append(typeName(expectedType));
+            }
+        }
+
+        /**
+         * Names a Thrift wire type for error messages; an unknown id is given as its number.
+         */
+        private static String typeName(byte typeId) {
+            switch (typeId) {
+                case 2:
+                    return "bool";
+                case 3:
+                    return "byte";
+                case 4:
+                    return "double";
+                case 6:
+                    return "i16";
+                case 8:
+                    return "i32";
+                case 10:
+                    return "i64";
+                case 11:
+                    // Strings and binary values share one wire type.
+                    return "string/binary";
+                case 12:
+                    return "struct";
+                case 13:
+                    return "map";
+                case 14:
+                    return "set";
+                case 15:
+                    return "list";
+                default:
+                    return "type " + typeId;
+            }
+        }
     }
 
     /**
@@ -300,7 +387,9 @@
         @Override
         @NonNull
         public DataRecord build() {
-            // Checks run in field-id order and report only the first missing required field.
+            // Checks run in field-id order and report only the first missing required field. The
+            // adapter's describeGaps covers the same fields for records read from a Protocol; keep
+            // the two in step.
             if (this.versionId == null) {
                 throw new IllegalStateException("Required field 'versionId' is missing");
             } else if (this.dataType == null) {
